The scheduled-command tests cover only a single scenario. A command that has just passed, by less than a minute, is never shown to still run. Two commands falling due at the same moment are never shown to both run, once each. Only the "more than a minute past" side of the window is pinned, so an off-by-one in either direction could slip through.

The test class also subscribes to the default event bus and never unsubscribes, which is fragile once more cases exist. The commands JSON is hand-written each time, which makes adding cases tedious and error-prone.

The one test, commandComingDueRuns, builds a player from a commands.json and a schedule.xml. The schedule holds a command due two seconds from now, one two minutes in the past, and one three minutes ahead. It waits until the "lab.DUE" broadcast appears and checks that the schedule alarm is set to the later command's date. It then fires that alarm and, once a ScheduleAlertEvent has been counted, asserts that the broadcasts are exactly List.of("lab.DUE"). That final equality is what proves the two-minute-old command is not run and the due one is not run twice.

The class comment describes a one-minute window, but only the outside of that window is tested. A command thirty seconds old should still run. If the window check were written as "not in the past", or if a comparison were flipped, the existing test would still pass, because its past command is a full two minutes old. I want a case on each side of the boundary in the same schedule: a command at now minus thirty seconds and one at now minus ninety seconds. The first should broadcast "lab.RECENT" and the second nothing. Under today's code nothing exercises the thirty-second case, so a regression there goes unnoticed. With the new case, the run must end with broadcasts() equal to List.of("lab.RECENT").

The second gap is two commands sharing a date. Code that tracks "the next command" or "the last run command" could easily run only one of them, or run one twice. I plan a case with "first" and "second" both at now plus two seconds. It waits until broadcasts() contains both "lab.FIRST" and "lab.SECOND", then asserts the sorted list is exactly those two. I sort because the order the player dispatches same-moment commands in is not something the schedule promises, and the test should not pin it.

Writing commands.json by hand for each case is where mistakes creep in. Every entry has the same shape: a code, a commandString of "intent|broadcast|lab." plus an upper-cased name, and an empty createAlertOn. I want a small static helper that takes codes and joins the entries with commas inside brackets. I upper-case with Locale.ROOT so a default locale like Turkish cannot change "lab.FIRST" into something else. The helper needs java.util.Arrays and java.util.Locale imported; Collectors is already imported.

The first test switches to the helper too, which keeps the fixtures uniform. commandsJson("due", "past") must yield the very same string as the literal it replaces. That is "[{\"code\":\"due\",\"commandString\":\"intent|broadcast|lab.DUE\",\"createAlertOn\":\"\"},{\"code\":\"past\",...lab.PAST...}]", and the joiner's "," with "[" and "]" gives exactly that, so the first test's behaviour does not change.

On the event bus, commandComingDueRuns registers the test instance with EventBus.getDefault() and nothing ever unregisters it. JUnit makes a fresh instance per test, so a stale instance from an earlier test would stay subscribed to the process-wide bus and keep counting events into a dead counter. That is harmless today with one test, but it becomes a leak once the class grows. I unregister in the @After method next to host.stop(). The new tests do not register at all, and EventBus 2.x only logs when asked to unregister a subscriber that never registered, so calling it unconditionally is fine. I would rather keep teardown simple than add a flag.

I considered folding the new scenarios into the existing schedule, adding more commands to commandComingDueRuns. That would make the final assertEquals on the broadcast list depend on several behaviours at once. A failure would then not say which one broke. Separate tests with their own schedules keep each claim readable, and they match the class comment, which I extend to name both new behaviours.

The new tests rely on the same assumptions as the existing one. runUntil drives the player until the condition holds or gives up, and the player's first schedule check happens on start without an alarm being fired. The existing test already depends on the first of these, since it waits for "lab.DUE" right after construction. Thirty seconds of slack in the recent case is comfortably inside the minute even if the test machine is slow. Ninety seconds is far enough outside that timing noise cannot pull it into the window. The same-moment case uses two seconds ahead, as the existing test does.

One edge worth stating is that the boundary test does not try to pin exactly sixty seconds. Sitting on that edge would make the test depend on how long the player takes to start, and it would be flaky. Bracketing the boundary at thirty and ninety seconds catches a dropped or inverted window check without that fragility. The "more than a minute past is not run" claim is still covered by the existing two-minute case and is now backed up by the ninety-second one.

@@ -12,7 +12,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -27,8 +29,9 @@
 
 /**
  * The schedule's commands: one coming due runs its command (the CMS's "commands" setting) through
- * the command path; one more than a minute past is not run; a later one brings the schedule
- * check's alarm forward to its date; a check made while the first is still due does not run it again.
+ * the command path; one more than a minute past is not run, while one less than a minute past
+ * still runs; two due at the same moment each run once; a later one brings the schedule check's
+ * alarm forward to its date; a check made while the first is still due does not run it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledCommandTest {
@@ -56,13 +59,19 @@
 			.findFirst().orElse(null);
 	}
 
+	/** The commands setting with one broadcast command per code, each broadcasting "lab." and the code in capitals. */
+	private static String commandsJson(String... codes) {
+		return Arrays.stream(codes)
+			.map(c -> "{\"code\":\"" + c + "\",\"commandString\":\"intent|broadcast|lab." + c.toUpperCase(Locale.ROOT) + "\",\"createAlertOn\":\"\"}")
+			.collect(Collectors.joining(",", "[", "]"));
+	}
+
 	@Test
 	public void commandComingDueRuns() throws Exception {
 		LocalDateTime now = LocalDateTime.now();
 		String later = now.plusMinutes(3).format(DATE);
 		host = new CmsPlayer("cycle", 0, Map.of(
-			"commands.json", "[{\"code\":\"due\",\"commandString\":\"intent|broadcast|lab.DUE\",\"createAlertOn\":\"\"},"
-				+ "{\"code\":\"past\",\"commandString\":\"intent|broadcast|lab.PAST\",\"createAlertOn\":\"\"}]",
+			"commands.json", commandsJson("due", "past"),
 			"schedule.xml", "<schedule><default file=\"1\"/>"
 				+ "<command code=\"due\" date=\"" + now.plusSeconds(2).format(DATE) + "\"/>"
 				+ "<command code=\"past\" date=\"" + now.minusMinutes(2).format(DATE) + "\"/>"
@@ -80,8 +89,33 @@
 		assertEquals(List.of("lab.DUE"), broadcasts());
 	}
 
+	@Test
+	public void commandJustPastStillRuns() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		host = new CmsPlayer("cycle", 0, Map.of(
+			"commands.json", commandsJson("recent", "stale"),
+			"schedule.xml", "<schedule><default file=\"1\"/>"
+				+ "<command code=\"recent\" date=\"" + now.minusSeconds(30).format(DATE) + "\"/>"
+				+ "<command code=\"stale\" date=\"" + now.minusSeconds(90).format(DATE) + "\"/></schedule>"), "1.xlf", "red.png");
+		assertTrue(host.runUntil(() -> broadcasts().contains("lab.RECENT")));
+		assertEquals(List.of("lab.RECENT"), broadcasts());
+	}
+
+	@Test
+	public void commandsDueTogetherEachRunOnce() throws Exception {
+		String due = LocalDateTime.now().plusSeconds(2).format(DATE);
+		host = new CmsPlayer("cycle", 0, Map.of(
+			"commands.json", commandsJson("first", "second"),
+			"schedule.xml", "<schedule><default file=\"1\"/>"
+				+ "<command code=\"first\" date=\"" + due + "\"/>"
+				+ "<command code=\"second\" date=\"" + due + "\"/></schedule>"), "1.xlf", "red.png");
+		assertTrue(host.runUntil(() -> broadcasts().containsAll(List.of("lab.FIRST", "lab.SECOND"))));
+		assertEquals(List.of("lab.FIRST", "lab.SECOND"), broadcasts().stream().sorted().collect(Collectors.toList()));
+	}
+
 	@After
 	public void stop() {
+		EventBus.getDefault().unregister(this);
 		if (host != null) host.stop();
 	}
 }
